The image and video search list always shows four thumbnails per row, however wide the list is. On a tablet, in landscape or in a wide window, each thumbnail cell grows very large and only a few media messages fit on the screen, which makes browsing slow. The number of columns should follow the width actually available to the list, including when that width changes while the list is open. Ordinary phone widths must keep their four columns, no list should drop below four, and date titles must still fill a whole row.

The grid is built with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is 4. Nothing in `createLayoutManager` looks at the width of the list, so the same four columns are used on a narrow phone and on a tablet. The span lookup repeats the assumption: a `SearchMessageTitleData` row returns `SPAN_COUNT`, and every other item returns 1. The constant's comment says that it serves both purposes so that the two stay in step. That holds only while the column count never changes.

Two widths show the effect, if I take `dp2px` to multiply by the screen density. A list 800 dp wide at density 2 is 1600 px. The 10 dp left padding takes 20 px, which leaves 1580 px, and four columns give cells of 395 px, nearly 200 dp each. A list 360 dp wide at density 3 is 1080 px, or 1050 px after the padding, and its cells are about 262 px, or 87 dp. The phone layout is sensible, while the tablet cells are more than twice as wide for the same kind of thumbnail.

I want a minimum column width that leaves phones as they are and adds columns only when there is clearly room for them. With 100 dp per column, a fifth column appears once the width inside the padding reaches 500 dp, which means a list 510 dp wide. Below that the division gives four or less, and I raise anything lower to `SPAN_COUNT`. The 360 dp phone computes 1050 / 300 = 3 and therefore stays at 4. The 800 dp list computes 1580 / 200 = 7, so its cells become about 225 px, roughly 113 dp.

The simplest place for the calculation would be `createLayoutManager`, using the screen width from the context's configuration. I prefer not to do that, because the screen is not the list: in a split layout the list can be much narrower than the screen. A value taken once at creation also goes stale if the list is resized without being rebuilt. A layout change listener on `messageList` would see the real width, but it would run after the children are already placed, so the grid would need a second pass.

The layout manager itself knows its width and padding at the right moment. A small `GridLayoutManager` subclass can set `spanCount` at the start of `onLayoutChildren`, just before the base class places any item. The first pass then already uses the right number of columns, and every later width change is picked up by the layout it causes. Assigning the same value again is harmless, since `setSpanCount` returns early when the count is unchanged. When the width inside the padding is not positive, the current count is kept.

The pre-layout pass needs care. When an item change is animated, `GridLayoutManager` remembers the span sizes that the existing views had and uses them in that pass. If the list shrank at the same time and the count went from 7 to 4, a title remembered with span 7 would exceed the grid, and `GridLayoutManager` throws in that case. I therefore leave the count alone while `state.isPreLayout` is true and update it in the real pass that follows.

The title span has to change together with the column count. If a title still returned 4 in a grid of seven columns, up to three thumbnails would slide in beside it on the same row. The lookup should return the layout manager's own `spanCount`, which is always the count in force. `SPAN_COUNT` keeps its name and its value of 4, since other code may read it, but its meaning becomes the starting and minimum count. Its comment and the file header, which promises four columns, need to say so.

The constructor stays as it is, so the `SearchMessageByImageHelper(this).attach()` call in `SearchMessageFragments.kt` needs no change. One thing still has to be checked: the item view for a media message should take its size from its grid cell. If it sizes itself from the screen width divided by four, it would be too large for the narrower cells, and that code would need the same treatment.

A test should lay the list out at fixed widths and read `spanCount`. At density 1, a list 509 px wide should give 4 and one 510 px wide should give 5, which pins the boundary and shows that the left padding is subtracted. A 360 px list should stay at 4. Resizing one list from 800 px to 360 px should go from 7 back to 4, and a title should span the full count both before and after. A last case should remove an item while the list shrinks, to cover the pre-layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lists image and video messages in a four-column grid. Date title rows are added between them and
- * stretch across the full width. The span lookup asks the shared adapter for each position's item
+ * Lists image and video messages in a grid of four columns, or more when the list is wide enough.
+ * Date title rows are added between them and stretch across the full width, whatever the current
+ * column count is. The span lookup asks the shared adapter for each position's item
  * type. The repository filter keeps only media messages, and the binding hook restyles the list
  * after the base setup.
  */
@@ -24,10 +25,16 @@
 
     companion object {
         /**
-         * Used both as the grid's column count and as the span of a title row, so the two stay in
-         * step.
+         * The column count the grid starts with, and the fewest columns it ever shows. A wide list
+         * gets more, so a title row takes its span from the layout manager and not from here.
          */
         const val SPAN_COUNT = 4
+
+        /**
+         * A column beyond [SPAN_COUNT] is added only if every column stays at least this wide.
+         * Ordinary phone widths are too narrow for a fifth column and keep four.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
     }
 
     /**
@@ -36,14 +43,14 @@
     override val addDateTitle: Boolean = true
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, SPAN_COUNT).apply {
+        return MediaGridLayoutManager(context).apply {
             // Title rows take the full row width
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A title row returns 4 and fills its row. Each media item returns 1, so four
-                    // thumbnails fit on a row before the grid wraps.
+                    // A title row returns the grid's current column count and fills its row. Each
+                    // media item returns 1, so a row holds one thumbnail per column.
                     return if (searchMessageAdapter.getItem(position) is SearchMessageTitleData) {
-                        SPAN_COUNT
+                        spanCount
                     } else {
                         1
                     }
@@ -71,4 +78,31 @@
         binding.messageList.setPadding(10.dp2px(), 0, 0, 0)
         binding.messageList.setBackgroundColor(Color.WHITE)
     }
+
+    /**
+     * Grid that derives its column count from the width inside the list's padding. The count is
+     * settled before the items are placed, so a resized list is laid out correctly in one pass.
+     */
+    private class MediaGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the existing views. A title could be
+            // wider than a reduced column count there, so the count changes in the real pass only.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+            val columns = contentWidth / MIN_COLUMN_WIDTH_DP.dp2px()
+            spanCount = columns.coerceAtLeast(SPAN_COUNT)
+        }
+    }
 }
